The module-load job repeats itself. The label that names it is spelled out separately in the log tag, the job name and the source of each error it reports, and both failure callbacks assemble and send their errors by hand. The run method also opens with a long stretch of load settings before the callbacks that decide the outcome. Make the label and the failure reporting each live in one place, and make the run method easier to follow. Job name, tag, error codes, texts, sources and the order of reporting must stay exactly as they are.

The label "HippyModuleLoadJob" carries more weight in this class than its present form suggests. It is the prefix of the log tag, it is the name passed to the superclass constructor, and it is the last argument of the JobError built in each of the two failure paths. That makes four separate literals, one of them with an "@" glued on, and the only thing tying them together is a comment saying that the tag and job name use a label which also appears in the errors. Nothing enforces that. If someone renames the job in the constructor and misses one callback, the errors carry a source that no longer matches the job, and the compiler has nothing to say about it.

The second repetition is the failure reporting. onLoadCompleted, in its non-OK branch, turns a numeric code into a string, builds a JobError with a message, a detail and the label, and calls notifyJobFail. onJsException does the same with other values. What really differs is the code, the message and the detail; the string conversion, the source and the notification are common. A reader has to compare two blocks argument by argument to learn that they agree on everything else.

The third thing is less a duplication than an awkwardness. onRun starts with thirteen lines that fill in ModuleLoadParams, and only then reaches the listener, which is where the job's success or failure is decided. The settings are a self-contained step: they need the controller for its context and the job's data for the component name and bundle path, and they produce one object. Pulled into buildLoadParams, they leave onRun reading as prepare, listen, load.

For the label I add a private static constant, JOB_NAME. It has to be static because the constructor passes it to super, and an instance field cannot be referenced there before the superclass constructor has run. That also rules out deriving everything from the existing tag field, which is an instance field and includes the hash code anyway. I could ask the superclass for its name instead, but whether Job exposes one would have to be checked, and a constant in this class needs no such assumption.

For the failures I add failLoad, which takes the controller, an int code, a message and a detail. Taking the code as an int lets the Integer.toString conversion happen once, and it suits both callers: statusCode.value() already goes straight into Integer.toString, and RUN_JS_ERROR is declared as an int. I pass the controller explicitly rather than storing it in a field, because the listener already captures the one given to onRun and a field would add state to the job for no gain. I also considered folding the log calls into the helper, but the two callbacks log in different orders: the bad-status branch notifies first and logs afterwards, while the script-exception callback logs first. Merging them would change one of those orders or need a switch, so logging stays with each callback.

Take a script exception as an example. Today the callback builds a JobError from "10001", "run js error", an empty detail and "HippyModuleLoadJob", notifies the controller and returns true. With the helper it calls failLoad with RUN_JS_ERROR, the same message and the same empty detail; the helper produces "10001" and supplies JOB_NAME as the source, so the four constructor arguments are identical. For a load status whose value is, say, 3 and whose message is "bad bundle", both forms give "3", "init wormhole falied", "bad bundle" and the same source. The misspelled message stays as it is, since something downstream may match on it. For a hash code of 42 the tag is "HippyModuleLoadJob@42" either way.

The order of work in onRun matters a little too. The parameters are built before the engine is fetched from the job's data, and I keep that by assigning the result of buildLoadParams to the local params as the first statement, rather than calling it inside the argument list of loadModule. If reading the data or the context ever throws, it throws at the same point relative to the engine lookup.

Callers are unaffected. The class is created with its init data and recognised elsewhere through an instanceof check, and neither the constructor signature nor the type changes. The new members are all private. The comment over the label needs rewording, because it sits on the constant from now on and describes what shares it. The comments inside the two callbacks remain true, so they stay.

A test worth having would drive the listener with a non-OK status and with a script exception, and pin the code, message, detail and source of the resulting JobError in each case, along with the true returned from onJsException. Checking that the parameters handed to loadModule carry the context, component name, bundle path, null assets path and the msgFromNative entry would cover the extracted step.

@@ -18,10 +18,11 @@
 
 public class WormholeInitJob extends Job<HippyInitData> {
     /**
-     * The tag and job name use a module-load label, which also appears as the source in each
-     * JobError here.
+     * Module-load label shared by the tag, the job name and the source of each JobError here.
      */
-    private final String tag = "HippyModuleLoadJob@" + hashCode();
+    private static final String JOB_NAME = "HippyModuleLoadJob";
+
+    private final String tag = JOB_NAME + "@" + hashCode();
 
     /**
      * Fixed code for script exceptions, kept apart from the load status values used for other
@@ -30,24 +31,12 @@
     private static final int RUN_JS_ERROR = 10001;
 
     public WormholeInitJob(HippyInitData data) {
-        super("HippyModuleLoadJob", data);
+        super(JOB_NAME, data);
     }
 
     @Override
     public void onRun(JobController controller) {
-        HippyEngine.ModuleLoadParams params = new HippyEngine.ModuleLoadParams();
-        // 加载模块需要的上下文
-        params.context = controller.getContext();
-        // 加载模块需要对应组件的名称
-        params.componentName = getData().getComponentName();
-        // 不从assets目录加载
-        params.jsAssetsPath = null;
-        // 使用jsFilePath来加载Bundle文件
-        params.jsFilePath = getData().getIndexFile();
-        // js入口文件的参数
-        params.jsParams = new HippyMap();
-        // 可以使用jsParams 的pushString方法向js入口文件传递参数。
-        params.jsParams.pushString("msgFromNative", "Hi js developer, I come from native code!");
+        HippyEngine.ModuleLoadParams params = buildLoadParams(controller);
 
         // Both callbacks report to the same controller captured from onRun.
         HippyEngine.ModuleListener moduleListener = new HippyEngine.ModuleListener() {
@@ -62,10 +51,7 @@
                 } else {
                     // The engine's status value is the error code, and the engine's message goes
                     // in as the detail.
-                    JobError error =
-                            new JobError(Integer.toString(statusCode.value()), "init wormhole falied", msg,
-                                    "HippyModuleLoadJob");
-                    notifyJobFail(controller, error);
+                    failLoad(controller, statusCode.value(), "init wormhole falied", msg);
                     QAdLog.e(tag, "Hippy: init wormhole engine failed statusCode:" + statusCode + ",msg:" + msg);
                 }
             }
@@ -75,13 +61,39 @@
                 QAdLog.e(tag, "Hippy: loadModule onJsException:" + exception);
                 // A script exception during loading fails the job with RUN_JS_ERROR and an empty
                 // detail message, then the method returns true.
-                JobError error =
-                        new JobError(Integer.toString(RUN_JS_ERROR), "run js error", "", "HippyModuleLoadJob");
-                notifyJobFail(controller, error);
+                failLoad(controller, RUN_JS_ERROR, "run js error", "");
                 return true;
             }
         };
         // 加载指定组件
         getData().getHippyEngine().loadModule(params, moduleListener);
     }
+
+    /**
+     * Describes the component to load and the bundle file on disk it comes from.
+     */
+    private HippyEngine.ModuleLoadParams buildLoadParams(JobController controller) {
+        HippyEngine.ModuleLoadParams params = new HippyEngine.ModuleLoadParams();
+        // 加载模块需要的上下文
+        params.context = controller.getContext();
+        // 加载模块需要对应组件的名称
+        params.componentName = getData().getComponentName();
+        // 不从assets目录加载
+        params.jsAssetsPath = null;
+        // 使用jsFilePath来加载Bundle文件
+        params.jsFilePath = getData().getIndexFile();
+        // js入口文件的参数
+        params.jsParams = new HippyMap();
+        // 可以使用jsParams 的pushString方法向js入口文件传递参数。
+        params.jsParams.pushString("msgFromNative", "Hi js developer, I come from native code!");
+        return params;
+    }
+
+    /**
+     * Fails the job with an error whose source is this job's label.
+     */
+    private void failLoad(JobController controller, int code, String message, String detail) {
+        JobError error = new JobError(Integer.toString(code), message, detail, JOB_NAME);
+        notifyJobFail(controller, error);
+    }
 }
